For members who are not parents, the contact screen stays completely blank when the class list cannot be loaded or comes back empty. Nothing explains why, and the only way to try again is to leave and come back. If the response body fails while it is being read, the load never finishes at all.

Tell the member what happened. After a failed load, offer a retry; for an empty class list, just say so. Declining should close the screen. A retry must not lose a contact time limit that has already arrived. Parents should see no difference.

The blank screen comes from the branch of `initNavigation` that handles members who are not parents. It sets the start destination and attaches the graph only if `mClassListItemModelList?.isNotEmpty() == true`. There is no `else`, so with a null or empty list the method returns without attaching a graph, and the host fragment has no destination to show. The comment above the condition says exactly this, so the gap is known but nothing fills it.

Two different situations end up in that gap. The list is null when the request fails, when the HTTP status is not successful, or when the parsed response holds no data. The list is empty when the server answers properly and simply has no classes for this member. Asking again can help in the first situation and probably changes nothing in the second. The message and the choices should therefore depend on whether the list is null.

There is also a third path, which never reaches that condition. Both `requestClassList` and `requestContactTimeLimit` call `Generic.getResponseDataParamsModel` inside `onResponse`, before `continuation.resume`. That call probably reads the body, and reading a body can throw an `IOException` if the connection drops halfway. OkHttp only logs an `IOException` thrown from `onResponse`; it does not call `onFailure` afterwards. The continuation is then never resumed, and the coroutine that waits for both results stays suspended. A retry dialog placed only in `initNavigation` would miss this case, so the requests have to be fixed as well.

The two request functions are the same code apart from the request model and the response class. I do not want to write the same `try` twice, so I move the shared part into one private suspend function, `awaitResponseData`. It owns the `suspendCoroutine` call and the `Callback`, and it turns an `IOException` during parsing into null. I catch only `IOException`, because it is the exception that OkHttp swallows. Any other exception points to a programming or format error and should stay as visible as it is now.

The helper takes two lambdas, one that parses the response and one that enqueues the call with the callback it is given. The alternative is to pass the request model and the response class as parameters. That would force me to state the parameter types of `postJsonRequestAsync` and `getResponseDataParamsModel`, which these functions never spell out. With lambdas, each request function keeps its own call with the same arguments as today. Explicit type arguments give the parser the same expected type that the local variable gives it now. `requestClassList` and `requestContactTimeLimit` keep their names and return types.

For the message I use the platform `AlertDialog`. A new layout or a new navigation destination would need resources outside this class, and an error destination would also have to be removed from the back stack after a successful retry. The dialog leaves the navigation controller untouched until there is a class list. The successful path is then the same as on a first load: the graph is attached once, with the list fragment as its start.

Retry calls `initContactHandler` again. The class header describes that flow: both requests run in parallel, their results go into the shared fields, and navigation is then built on the main thread. Reusing it means a retry passes through the same condition as the first attempt. A second failure shows the dialog again, and a success attaches the graph. I see no need for a separate retry loop or an attempt counter, because every retry starts with a tap.

A retry does create one new problem. Today the handler assigns `triple[1] as String?` directly to `mContactTimeLimit`, so a failed request stores null and the getter turns it into an empty string. That is harmless with a single attempt. With a second attempt, a limit that arrived the first time could be replaced by null. `ContactClassFragment` and `ContactListFragment` both read `mContactTimeLimit!!`, so they would get an empty string although the limit had been received. I therefore assign the value only when it is not null. The getter stays as it is, but its comment says that a failed request assigns null, so that comment has to be corrected.

Take a member who is not a parent and a server that answers the class-list request with status 500, while the time-limit request returns "18:00". Under the present lines `requestClassList` returns null, `mContactTimeLimit` becomes "18:00", and the condition is false, so the screen stays blank. Under the new lines the same values lead to the dialog with the failure message and both buttons. Suppose the member taps Retry, the class list arrives with two entries, and the time-limit request fails this time. The list screen opens and `mContactTimeLimit` still returns "18:00".

Now take a successful response whose list has no entries. At present `isNotEmpty()` returns false and the screen is blank, just as after a failure. With the change, `mClassListItemModelList == null` is false, so the dialog says that there are no classes to contact and offers only Close. A time-limit request that fails while the class list succeeds still opens the list screen, and on a first attempt the fragments still read an empty string. I keep that because the missing limit does not block navigation today either.

Closing needs some care. The Close button calls `cancel()`, and the cancel listener finishes the activity, so the button and the back key end the same way. A touch outside the dialog must not leave the screen by accident, so I disable cancelling on outside touches. I finish the activity because there is nothing behind the dialog that the member could use.

The dialog also has to respect the activity's lifecycle. If the activity is already finishing when the results arrive, opening a window is pointless and can fail, so the method returns early. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so a rotation does not finish the activity.

The button and message texts are literals, because this class has no string resources for them and I want to keep the change inside it. They should probably move to resources when the wording is settled or translated. The parent branch, which passes the profile bundle to `setGraph`, is not touched, and the dialog is only reachable from the other branch.

Tests should pin down the outcomes for members who are not parents. A null list shows Retry and Close, an empty list shows Close alone, and a non-empty list attaches the graph without a dialog. A further test should let the parser throw an `IOException` and check that the request returns null, because at present it never returns. The last one should run a failed class-list load with a received limit, then a retry whose time-limit request fails, and check that the limit is still there.

@@ -4,10 +4,12 @@
  * class-list and contact-time-limit HTTP requests in parallel and stores their results in shared
  * fields. Each request turns an OkHttp callback into a suspend function. Navigation is then built
  * on the main thread. Parents start at the content screen with their profile passed as arguments,
- * while other roles start at the list screen only when a non-empty class list came back.
+ * while other roles start at the list screen only when a non-empty class list came back. Otherwise
+ * a dialog says why there is nothing to show, and after a failed load it offers a retry.
  */
 package tw.net.selvara.kids.yoyokids.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +46,8 @@
     override var mCurrentNavHostFragmentId : Int? = R.id.contactHostFragment
     override var mCurrentAppBarLayoutId : Int? = R.id.contactAppBarLayout
     /**
-     * The getter turns a stored null into an empty string, so callers read "" even after a failed
-     * time-limit request has assigned null.
+     * The getter turns a stored null into an empty string. A failed time-limit request leaves the
+     * value alone, so callers read "" until a request has delivered a limit.
      */
     var mContactTimeLimit : String? = ""
     get() { return field ?: "" }
@@ -65,6 +67,9 @@
     var mClassListItemModelList : List<ClassListResponseDataModel>? = null
 
     internal val mContactTimeLimitRequestModel = ContactTimeLimitRequestModel()
+
+    // Shown in place of the list screen; kept so that it can be dismissed in onDestroy.
+    private var mClassListDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +95,12 @@
                 // the generic list cast cannot be checked at runtime.
                 @Suppress("UNCHECKED_CAST")
                 mClassListItemModelList = triple[0] as List<ClassListResponseDataModel>?
-                mContactTimeLimit = triple[1] as String?
+                // A retry can fail where an earlier attempt succeeded, so null must not replace a
+                // limit that has already arrived.
+                val contactTimeLimit = triple[1] as String?
+                if (contactTimeLimit != null) {
+                    mContactTimeLimit = contactTimeLimit
+                }
             }
 
             // Fragment and navigation calls must run on the main thread; for non-parents this runs
@@ -99,44 +109,45 @@
         }
     }
 
-    internal suspend fun requestClassList(): List<ClassListResponseDataModel>? {
+    /**
+     * Hands a callback to enqueue and suspends until that callback has an outcome. The result is
+     * null when the request fails, when the HTTP status is not successful (a 500 response, for
+     * example) and when the body cannot be read.
+     */
+    private suspend fun <T> awaitResponseData(parseResponse: (Response) -> T?, enqueue: (Callback) -> Unit): T? {
         return withContext(Dispatchers.IO) {
-            // Suspends until the callback calls resume; both callbacks resume exactly once, with
-            // null when the request fails.
-            suspendCoroutine {continuation ->
-                var responseModelList: List<ClassListResponseDataModel>? = null
-                App.defaultHttpClient.postJsonRequestAsync(this@ContactActivity, this@ContactActivity.mClassListRequestModel.request, this@ContactActivity.mClassListRequestModel, callback = object : Callback{
-                    override fun onFailure(call: Call, e: IOException) { continuation.resume(responseModelList) }
+            suspendCoroutine<T?> { continuation ->
+                enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) { continuation.resume(null) }
                     override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {
-                            // Parsed only for a successful HTTP status; a 500 response, for
-                            // example, leaves the value null and resumes with it.
-                            responseModelList = Generic.getResponseDataParamsModel(response, this@ContactActivity.mClassListRequestModel.request, ClassListResponseModel::class.java)
+                        // OkHttp only logs an IOException thrown from onResponse and does not call
+                        // onFailure for it, so it becomes null here and the coroutine resumes.
+                        val responseData: T? = try {
+                            if (response.isSuccessful) parseResponse(response) else null
+                        } catch (e: IOException) {
+                            null
                         }
-                        continuation.resume(responseModelList)
+                        continuation.resume(responseData)
                     }
                 })
             }
         }
     }
 
+    internal suspend fun requestClassList(): List<ClassListResponseDataModel>? {
+        return awaitResponseData<List<ClassListResponseDataModel>>(
+            parseResponse = { response -> Generic.getResponseDataParamsModel(response, this@ContactActivity.mClassListRequestModel.request, ClassListResponseModel::class.java) },
+            enqueue = { callback -> App.defaultHttpClient.postJsonRequestAsync(this@ContactActivity, this@ContactActivity.mClassListRequestModel.request, this@ContactActivity.mClassListRequestModel, callback = callback) }
+        )
+    }
+
     internal suspend fun requestContactTimeLimit(): String? {
-        return withContext(Dispatchers.IO) {
-            suspendCoroutine {continuation ->
-                var responseModelList: String? = null
-                App.defaultHttpClient.postJsonRequestAsync(this@ContactActivity, this@ContactActivity.mContactTimeLimitRequestModel.request, this@ContactActivity.mContactTimeLimitRequestModel, callback = object : Callback{
-                    override fun onFailure(call: Call, e: IOException) { continuation.resume(responseModelList) }
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {
-                            // Same flow as the class-list request, but the data is parsed through
-                            // StringDataResponseModel into a single string.
-                            responseModelList = Generic.getResponseDataParamsModel(response, this@ContactActivity.mContactTimeLimitRequestModel.request, StringDataResponseModel::class.java)
-                        }
-                        continuation.resume(responseModelList)
-                    }
-                })
-            }
-        }
+        // Same flow as the class-list request, but the data is parsed through
+        // StringDataResponseModel into a single string.
+        return awaitResponseData<String>(
+            parseResponse = { response -> Generic.getResponseDataParamsModel(response, this@ContactActivity.mContactTimeLimitRequestModel.request, StringDataResponseModel::class.java) },
+            enqueue = { callback -> App.defaultHttpClient.postJsonRequestAsync(this@ContactActivity, this@ContactActivity.mContactTimeLimitRequestModel.request, this@ContactActivity.mContactTimeLimitRequestModel, callback = callback) }
+        )
     }
 
     internal fun initNavigation() {
@@ -159,12 +170,39 @@
             navInflater.setStartDestination(R.id.navContactContentFragment)
             navController.setGraph(navInflater, bundle)
         } else {
-            // If the class list is null or empty, no graph is ever set, so the host fragment shows
-            // no destination.
+            // If the class list is null or empty, no graph is set and the host fragment shows no
+            // destination, so a dialog takes the place of the list screen.
             if (this.mClassListItemModelList?.isNotEmpty() == true) {
                 navInflater.setStartDestination(R.id.navContactListFragment)
                 navController.setGraph(navInflater)
+            } else {
+                showClassListDialog()
             }
         }
     }
+
+    // A null list means that loading failed, so a retry is offered; an empty list is a valid answer.
+    private fun showClassListDialog() {
+        if (isFinishing) return
+        val isLoadFailed = mClassListItemModelList == null
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (isLoadFailed) "The class list could not be loaded." else "There are no classes to contact.")
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+        if (isLoadFailed) {
+            // Loads everything again and then comes back through initNavigation.
+            builder.setPositiveButton("Retry") { _, _ -> initContactHandler() }
+        }
+        mClassListDialog?.dismiss()
+        mClassListDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a rotation does not finish the activity.
+        mClassListDialog?.dismiss()
+        super.onDestroy()
+    }
 }
